Both tests of the child form spell out the same three text fields. The second one also keeps the fields and their error messages in two separate lists that only match by position, so a reordering in one list would silently pair a field with the wrong message. The click that sends the form is written out three times as well. Please remove this repetition, so that each field, its message and the checking order stand in one place, and sending the form reads the same everywhere. Every existing check and test value must stay.

The two tests work on the same three inputs: `editTextTextPersonName`, `editTextTextPersonNameLast` and `charName`. The first test fills them with three separate `setText` calls. The second test lists them again in `fields`, next to a `messages` list that holds the three string resources, and joins the two with `zip`. The order in which the form checks its fields is therefore knowledge that the second test holds twice, once per list, and only a comment says that the orders must agree.

The weak point is the parallel lists. Position 0 of `messages` is `R.string.enter_your_first_name` and position 0 of `fields` is `editTextTextPersonName`, but nothing ties them together. If somebody swaps two entries in one list only, the test still compiles and then expects a message after filling the wrong field. If somebody adds a message and forgets the field, `zip` stops at the shorter list, and the extra message is never checked. Keeping each message beside its field removes both mistakes.

I put the pairs in a private property, `requiredFields`, built with `to`. It has to be a getter and not an initialised value, because `form` is `lateinit` and is only assigned in `openForm`. An initialiser would run when the test class is constructed and would fail on the unassigned `form`. Building a list of three pairs on each access costs nothing that matters here, and the views inside it are the same ones each time. A small class with named properties would also work, but a `Pair` destructures directly in the `for` loop and needs no further declaration.

The loop in the second test then runs over `requiredFields` itself. In the first round, the present code clicks with all three fields empty, expects the text of `R.string.enter_your_first_name` and sets `editTextTextPersonName` to "x". The new loop takes the pair of exactly that message and that view, so it does the same. The second round pairs `R.string.enter_last_name` with `editTextTextPersonNameLast`, and the third pairs `R.string.enter_character_name` with `charName`, as today. The comment about `zip` has to go, because the loop no longer pairs anything, while the part that explains each round stays.

For the first test I add `fillNames`, which takes a first name, a last name and a character name and writes them to the views of `requiredFields` in order. Named parameters seem better to me than a `vararg`, since a call with two or four values then fails to compile. The helper does use `zip` internally, so a fourth entry in `requiredFields` would be left empty until the helper gets a fourth parameter. That would probably not go unnoticed, because the form would ask for the empty field and the wait for `characterCreationFragment` would not succeed.

The statement `form.button5.performClick()` occurs three times, and the name `button5` says nothing about its purpose. A helper called `submit` gives the action a name and keeps the view id in one place. It returns nothing, which is fine because none of the three calls uses the result of `performClick`. The comment above the spinner wait speaks of "the click below", so I reword it to match the new call.

I leave the spinner lines in the first test as they are. The assertion on `getItem(1)`, the `setSelection(1)` call and the wait for position 1 occur only in that test, so a helper would move them without removing any repetition. I also decide against looking the grade up by its label, because that would give up the check that "6e année primaire" sits at position 1.

No new test is needed, since the two existing ones exercise every new piece. The first should still pin down that the three values arrive in the right properties of the `Child`, which now also guards the order used by `fillNames`. The second should still see the three toasts in order, then the `R.string.select_grade` text in the dialog, and finally `createAdventureFragment` as the destination. All these assertions keep their expected values, and no new import is required.

@@ -40,6 +40,14 @@
     private lateinit var onboarding: OnboardingActivity
     private lateinit var form: FragmentCreateAdventureBinding
 
+    /** The text fields in the order the form checks them, each after the message that asks for it. */
+    private val requiredFields
+        get() = listOf(
+            R.string.enter_your_first_name to form.editTextTextPersonName,
+            R.string.enter_last_name to form.editTextTextPersonNameLast,
+            R.string.enter_character_name to form.charName
+        )
+
     @Before
     fun openForm() {
         setDeviceId()
@@ -58,15 +66,13 @@
     @Test
     fun filledFormWithAGradeGoesOnToTheCharacterImage() {
         assertEquals("6e année primaire", form.spinner.adapter.getItem(1))
-        form.editTextTextPersonName.setText("Yasmine")
-        form.editTextTextPersonNameLast.setText("Bennani")
-        form.charName.setText("Yaya")
+        fillNames("Yasmine", "Bennani", "Yaya")
         form.spinner.setSelection(1)
-        // The test waits for the spinner to report position 1, so the click below sees the chosen
+        // The test waits for the spinner to report position 1, so the submit below sees the chosen
         // grade.
         waitUntil { form.spinner.selectedItemPosition == 1 }
 
-        form.button5.performClick()
+        submit()
 
         onboarding.waitFor(R.id.characterCreationFragment)
         // The child is read back as the CHILD_PARCEL argument default of the graph. The grade
@@ -77,19 +83,16 @@
 
     @Test
     fun formAsksForEachMissingFieldThenTheGrade() {
-        val messages = listOf(R.string.enter_your_first_name, R.string.enter_last_name, R.string.enter_character_name)
-        val fields = listOf(form.editTextTextPersonName, form.editTextTextPersonNameLast, form.charName)
-        // zip pairs the three messages with the three fields in the order the form checks them.
-        // Each round clicks while the current field is still empty, expects that field's toast,
+        // Each round submits while the current field is still empty, expects that field's toast,
         // then fills the field with "x".
-        for ((message, field) in messages.zip(fields)) {
-            form.button5.performClick()
+        for ((message, field) in requiredFields) {
+            submit()
             assertEquals(onboarding.getString(message), ShadowToast.getTextOfLatestToast())
             field.setText("x")
         }
 
         // Every text field is now filled but no grade is chosen.
-        form.button5.performClick()
+        submit()
 
         val alert = ShadowDialog.getLatestDialog()
         // A missing grade is reported in a dialog's sub_title, not in a toast.
@@ -97,4 +100,17 @@
         // The form keeps its destination, so no navigation happened.
         assertEquals(R.id.createAdventureFragment, onboarding.destination)
     }
+
+    /** Writes the three names into the text fields, in the order of [requiredFields]. */
+    private fun fillNames(firstName: String, lastName: String, charName: String) {
+        val fields = requiredFields.map { it.second }
+        for ((field, value) in fields.zip(listOf(firstName, lastName, charName))) {
+            field.setText(value)
+        }
+    }
+
+    /** Clicks the button that sends the form. */
+    private fun submit() {
+        form.button5.performClick()
+    }
 }
